A phone lying on a table can be taken for one on the move. When a recognition update rates standing still as most likely but also gives a weaker chance of walking, the sample is stored as moving, with the confidence that belongs to standing still. That can switch tracking on for nothing.

Each periodic sample should be either still or moving, whichever has the stronger evidence, with ties counting as moving. Its confidence tier should come from that same update and that same side only. Samples with no usable activity should be unknown at the lowest tier.

The weakness sits in how one periodic update becomes a single motion value. combineActivityTypes takes every detected activity at 25 confidence or more and ORs its flag into one integer. STILL is one of those flags, with value 1, so a sample can say still and walking at the same time. The comment on the constants settles what that means: anything above MOTION_STILL counts as moving, and it gives STILL | ON_FOOT = 3 as its example. Standing still therefore never wins against a moving activity that merely clears the cut-off.

The confidence makes this worse. mapActivityType raises maxConfidence for any confident activity, whatever its type, and storeMotion turns that number into a tier. The tier attached to a mixed sample is thus the tier of its strongest activity, even when that activity is STILL and the value as a whole is read as moving. Strong evidence for rest ends up vouching for movement.

Take the example already in the comment: STILL at 60, ON_FOOT at 30, IN_VEHICLE at 10. Today the type is 3 and maxConfidence on a fresh instance is 60, so the tier is 1 and type times confidence is 3. The same update without the walking entry gives type 1 and tier 1, a product of 1. The storeMotion comment treats a product of 2 as processable, and the code that consumes samples probably draws its line just above 1. So adding a weak hint of walking to a resting phone turns an unclear sample into a usable moving one.

A stronger case is STILL at 80 with ON_FOOT at 25. Today that is type 3 with tier 2, a product of 6, which looks like solid movement. What I want is type 1 with tier 2, a product of 2, a solid still sample. The first example should become type 1 with tier 1, exactly what a plain STILL at 60 already gives.

There is a second problem in the same field. Nothing in mapActivityType or storeMotion ever lowers maxConfidence, so on an instance that handles several updates, a reading of 80 followed by one of 30 gives tier 2 both times. A manifest-declared receiver normally gets a new instance per broadcast, which probably hides this in production. It is still a trap for any instance that is reused, and correctness should not depend on how the platform builds the receiver.

My approach is to compare two numbers per update: the highest confidence among STILL entries and the highest among moving entries. If still is strictly higher, the sample is MOTION_STILL with that confidence. Otherwise it is the OR of the confident moving flags with the moving confidence. Type and confidence leave this step together in a small MotionReading, so they can no longer come from different activities.

I considered clearing the STILL bit whenever a moving flag is present. That tidies the value but changes nothing that matters, since 2 counts as moving just as 3 does. Taking only the single top activity would be simpler, but it would throw away information: a sample with RUNNING at 50 and ON_FOOT at 45 is rightly 6 today, and the location service builds masks from several of these flags. Keeping the OR among moving activities preserves that.

Summing the moving confidences is another option, and I reject it. The recognition library can report ON_FOOT and WALKING side by side for the same walk, and both map to MOTION_ON_FOOT here, so a sum would count one piece of evidence twice. The strongest entry on each side is easy to explain and has no such bias.

Ties need a decision. At STILL 40 and ON_FOOT 40 I let moving win. The present code calls that sample moving, and a false start of tracking is probably cheaper than a missed trip. The strict comparison also covers the empty case: when nothing reaches the cut-off, both confidences are 0, the moving flags are 0, and the result is MOTION_UNKNOWN with confidence 0.

TILTING deserves care, because today it contributes no flag but does raise maxConfidence. With TILTING at 90 and ON_FOOT at 30, the present result is type 2 with tier 2. Under the new rule the tilt says nothing about walking, so the sample keeps type 2 but gets tier 1 from the 30. A lone TILTING at 90 goes from type 0 with tier 2 to type 0 with tier 0. The product is 0 either way, but the stored confidence differs, which is why the task spells out the lowest tier for unknown samples.

Then there is the hand-over in onReceive. The type is captured for the lambda, but not the confidence, which storeMotion picks up from the field when the main looper gets round to it. Passing both values removes that gap. The sort by descending confidence also loses its purpose: an OR does not care about order, and neither does a maximum, so I drop it and classify the list as delivered.

maxConfidence has no reader left in these parts after this, so I remove it instead of keeping a field that suggests shared state. It is package-private, so I still have to check that no test in the same package reads it. mapActivityType stays public and returns the same flag for the same activity; it only loses the side effect. combineActivityTypes also keeps its signature, but it now returns the decided type, so its documented example goes from 3 to 1. The 25 and 75 limits become named constants, because the cut-off and the tiers have to agree on the lower one.

The effect reaches beyond waking up. The location service asks for the current moving period and compares it with MIN_MOVING_SECONDS, which is 20. Fewer resting samples posing as movement should make that figure more honest while tracking runs as well. A vehicle waiting at a light may now read as STILL if stillness dominates, but at tier 1 its product is only 1, so it is probably passed over as unclear instead of ending the trip. Mixed values in motions recorded earlier may still turn up, so the rule that anything above MOTION_STILL is moving has to stay.

Tests can pin most of this through combineActivityTypes: STILL 60 with ON_FOOT 30 gives 1, IN_VEHICLE 70 with STILL 30 gives 16, RUNNING 50 with ON_FOOT 45 gives 6, a 40 to 40 tie gives 2, and a list entirely below 25 gives 0. The tier needs a check through a delivered update: a STILL 80 sample followed on the same instance by an ON_FOOT 30 sample should store tiers 2 and 1. I would add the TILTING 90 with ON_FOOT 30 case there too, since it is one where only the confidence changes.

@@ -1,7 +1,8 @@
 /*
  * Turns Play services activity recognition broadcasts into motion samples that can switch location
- * tracking back on. Periodic updates are sorted by confidence and OR-ed into a bit-flag motion
- * type, then paired with a confidence tier from maxConfidence. On the main thread the sample is
+ * tracking back on. Each periodic update is classified as still, moving or unknown, whichever its
+ * most confident activity supports. Moving activities are OR-ed into a bit-flag motion type, and
+ * the sample gets the confidence tier of the winning side. On the main thread the sample is
  * added to the location service's motion buffer. While tracking is off, updateMotionPeriods
  * accumulates unknown, moving and stationary time on the service, and maybeResumeTracking resumes
  * tracking after enough movement. Transition broadcasts for entering a moving activity resume
@@ -57,8 +58,9 @@
 public class PSMotionReceiver extends BroadcastReceiver {
     private static PSMotionReceiver instance;
     /**
-     * Motion types are bit flags, so several detected activities can be OR-ed into one value. Any
-     * value above MOTION_STILL counts as moving, for example STILL | ON_FOOT = 3.
+     * Motion types are bit flags, so several moving activities can be OR-ed into one value, for
+     * example ON_FOOT | RUNNING = 6. A newly classified sample is either MOTION_STILL alone or
+     * moving flags alone. Any value above MOTION_STILL counts as moving.
      */
     public static final Integer MOTION_UNKNOWN = 0;
     public static final Integer MOTION_STILL = 1;
@@ -74,10 +76,11 @@
     public static long MIN_MOVING_SECONDS = 20;  // minimum moving time before tracking is resumed
     public static long HISTORY_WINDOW_SECONDS = 180; // 3 mins, motions older than this are cleared on reset
     /**
-     * The highest confidence mapActivityType has seen on this instance; nothing in this class
-     * lowers it. storeMotion turns it into a confidence tier of 0, 1 or 2.
-     */
-    Integer maxConfidence = 0;
+     * Activities below MIN_CONFIDENCE are ignored. It is also the lower bound of confidence tier 1,
+     * and HIGH_CONFIDENCE is the lower bound of tier 2.
+     */
+    private static final int MIN_CONFIDENCE = 25;
+    private static final int HIGH_CONFIDENCE = 75;
 
     /**
      * Both intents are cached so the stop calls remove the same PendingIntent that start
@@ -271,25 +274,17 @@
         }
     }
 
-    /**
-     * 25 is the cut-off for mapping here and the lower bound of tier 1 in storeMotion.
-     */
     private boolean isConfident(DetectedActivity activity) {
-        return activity.getConfidence() >= 25;
-    }
-
-    /**
-     * Maps one Play services activity to a motion flag and raises maxConfidence as a side effect.
-     * An activity below 25 confidence, TILTING, or any other type maps to 0, the value of
-     * MOTION_UNKNOWN, so it adds no bit when combined. Example: IN_VEHICLE at 70 returns 16 and
-     * lifts maxConfidence from 40 to 70.
+        return activity.getConfidence() >= MIN_CONFIDENCE;
+    }
+
+    /**
+     * Maps one Play services activity to a motion flag. An activity below MIN_CONFIDENCE, TILTING,
+     * or any other type maps to 0, the value of MOTION_UNKNOWN, so it has no say in the
+     * classification. Example: IN_VEHICLE at 70 returns 16, and at 20 it returns 0.
      */
     public int mapActivityType(DetectedActivity activity) {
         if (this.isConfident(activity)) {
-            if (maxConfidence < activity.getConfidence()) {
-                maxConfidence = activity.getConfidence();
-            }
-
             if (activity.getType() == DetectedActivity.STILL) {
                 return MOTION_STILL;
             } else if (activity.getType() == DetectedActivity.IN_VEHICLE) {
@@ -334,15 +329,62 @@
     }
 
     /**
-     * Example: STILL at 60, ON_FOOT at 30 and IN_VEHICLE at 10 give 1 | 2 | 0 = 3, since the last
-     * one is under the confidence cut-off.
+     * Returns the motion type of one update: MOTION_STILL, one or more moving flags, or
+     * MOTION_UNKNOWN. Example: STILL at 60, ON_FOOT at 30 and IN_VEHICLE at 10 give 1, since STILL
+     * outweighs ON_FOOT and the last one is under the confidence cut-off.
      */
     public int combineActivityTypes(List<DetectedActivity> detectedActivities) {
-        int flags = 0;
+        return classify(detectedActivities).type;
+    }
+
+    /**
+     * The motion type of one update with the confidence, 0 to 100, of the activity backing it.
+     */
+    private static final class MotionReading {
+        final int type;
+        final int confidence;
+
+        MotionReading(int type, int confidence) {
+            this.type = type;
+            this.confidence = confidence;
+        }
+    }
+
+    /**
+     * Weighs the strongest STILL activity against the strongest moving one, and takes both type and
+     * confidence from the winner. A tie counts as moving. Example: RUNNING at 50, ON_FOOT at 45 and
+     * STILL at 30 give type 4 | 2 = 6 with confidence 50. Without any confident activity both
+     * values are 0.
+     */
+    private MotionReading classify(List<DetectedActivity> detectedActivities) {
+        int stillConfidence = 0;
+        int movingConfidence = 0;
+        int movingFlags = 0;
         for (DetectedActivity detectedActivity : detectedActivities) {
-            flags |= mapActivityType(detectedActivity);
-        }
-        return flags;
+            final int type = mapActivityType(detectedActivity);
+            if (type == MOTION_STILL) {
+                stillConfidence = Math.max(stillConfidence, detectedActivity.getConfidence());
+            } else if (type > MOTION_STILL) {
+                movingConfidence = Math.max(movingConfidence, detectedActivity.getConfidence());
+                movingFlags |= type;
+            }
+        }
+
+        if (stillConfidence > movingConfidence) {
+            return new MotionReading(MOTION_STILL, stillConfidence);
+        }
+        return new MotionReading(movingFlags, movingConfidence);
+    }
+
+    /**
+     * Confidence tiers are: below 25 gives 0, 25 to 74 gives 1, and 75 and up gives 2. Example: a
+     * STILL sample at 80 gets tier 2, so it scores 1 × 2 = 2 and counts as processable.
+     */
+    private static int confidenceTier(int confidence) {
+        if (confidence >= HIGH_CONFIDENCE) {
+            return 2;
+        }
+        return confidence >= MIN_CONFIDENCE ? 1 : 0;
     }
 
     @SuppressWarnings({"MissingPermission", "ResultOfMethodCallIgnored"})
@@ -352,23 +394,11 @@
         if (Objects.equals(intent.getAction(), "nl.syvemex.passenger.core.tracking.ACTION_ACTIVITY_UPDATES") && ActivityRecognitionResult.hasResult(intent)) {
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
             if (result != null) {
-                List<DetectedActivity> detectedActivities = result.getProbableActivities();
-
-                // sorting by descending confidence
-                detectedActivities.sort((detectedActivity1, detectedActivity2) -> {
-                    if (detectedActivity1.getConfidence() > detectedActivity2.getConfidence()) {
-                        return -1;
-                    } else if (detectedActivity1.getConfidence() < detectedActivity2.getConfidence()) {
-                        return 1;
-                    }
-                    return 0;
-                });
-
-                // The type is computed on the broadcast thread, but storeMotion runs later on the
-                // main looper, where the Realm work and service updates happen.
-                final Integer probableMotionCode = combineActivityTypes(detectedActivities);
+                // Type and confidence are computed on the broadcast thread, but storeMotion runs
+                // later on the main looper, where the Realm work and service updates happen.
+                final MotionReading reading = classify(result.getProbableActivities());
                 new Handler(Looper.getMainLooper()).post(() ->
-                        storeMotion(probableMotionCode, context)
+                        storeMotion(reading.type, reading.confidence, context)
                 );
             }
             // Returns even when extraction gave null, so an update intent never reaches the
@@ -556,24 +586,15 @@
     }
 
     /**
-     * Stores a motion built from the combined activity flags and the highest confidence seen,
+     * Stores a motion built from the type of one update and the confidence backing that type,
      * which may resume tracking.
      */
-    private void storeMotion(int unprocessedType, Context context) {
+    private void storeMotion(int unprocessedType, int unprocessedConfidence, Context context) {
         try {
             // The timestamp is taken when the main looper runs this, not when Play services
             // detected the activity.
             final long unprocessedTime = System.currentTimeMillis();
-            int processedConfidence = 0;
-            // Confidence tiers from maxConfidence are: below 25 gives 0, 25 to 74 gives 1, and 75
-            // and up gives 2. Example: maxConfidence 80 gives tier 2, so a STILL sample scores 1 ×
-            // 2 = 2 and counts as processable.
-            if (maxConfidence >= 25
-                    && maxConfidence < 75) {
-                processedConfidence = 1;
-            } else if (maxConfidence >= 75) {
-                processedConfidence = 2;
-            }
+            final int processedConfidence = confidenceTier(unprocessedConfidence);
             final Motion unprocessedMotion = new Motion(unprocessedTime, unprocessedType, processedConfidence);
             Timber.tag("psngr.tracker.motions").d("Motion: [%d, %d, %d]", unprocessedMotion.getTimestamp(), unprocessedMotion.getType(), unprocessedMotion.getConfidence());
 
